The message list in the notification screen gets mixed up when replies come back late. A page requested before the user left a group, re-entered the same group, or deleted messages is still applied as if it belonged to the list now showing. It can replace page 1 with a later page, append pages in the wrong place, or skip marking the group read. A delete that finishes after the user has gone back to the groups reloads messages for no group at all, and that reply then crashes. Late replies should only ever affect the list they were requested for.

Today `loadMessages` captures only `currentType` before sending a request. When the reply arrives it checks `type.equals(currentType)`. It then decides what to do by looking at the fields as they are at reply time. `mPage == 1` picks between `setNewData` plus `markRead` and `addData`. `mPage >= totalPage` decides whether load-more ends. The failure branch steps `mPage` back. So the group check is the only thing tying a reply to the request that produced it, and the group name alone is not enough to tell one list from another.

The first case is re-entering the same group. Suppose the user is in group "7" and has scrolled far enough that a page 2 request is in flight. They press back and tap group "7" again. `showMessages` sets `currentType` back to "7" and `mPage` to 1, then sends page 1. If the old page 2 reply comes back now, `type.equals(currentType)` is true and `mPage == 1`. So the page 2 messages go through `setNewData` and the group gets marked read on the strength of them. Which page ends up on screen depends only on which reply arrives last. Whichever it is, the paging state no longer matches what is shown.

The second case is the reload after a delete. Say pages 1 and 2 are shown and a page 3 load-more is still out. The user ticks messages and taps "删除". On success the delete reply sets `mPage = 1` and requests page 1. If the page 3 reply lands before the new page 1, it goes through `setNewData` because `mPage` is 1. If it lands after, it also goes through `setNewData`, so page 3 replaces the reloaded page 1. `mPage` also stays 1, so the next load-more asks for page 2, and page 3 is probably fetched a second time later. The group check does not help here, because the group never changed.

The third case is a crash. The delete reply does not care whether the user is still in the group. Backing out of selection and then out of the group takes two presses, and both can happen while the delete is in flight. In that case `currentType` is null when the delete succeeds. `loadMessages` then captures a null `type` and sends a request for it. When that reply comes back, `type.equals(currentType)` calls `equals` on null.

There is also a quieter problem with `totalPage`. It is never reset when a group is entered, so it still holds the page count of the last group shown. If load-more fires before the new group's first reply, `onLoadMoreRequested` compares `mPage` of 1 against the old count. With a previous group of 5 pages, 1 < 5, so `mPage` goes to 2 and page 2 is requested early. Page 1 then arrives with `mPage == 2`, is appended instead of set, and `markRead` never runs for that group. I am not certain how readily the adapter fires load-more on a freshly cleared list. Either way, a stale count from another group should not drive paging.

The cause is the same in every case. A reply is interpreted against state that may have moved on since its request was sent. My fix is to give the message list a generation number, `listVersion`. It goes up every time the list starts over: entering a group, leaving it, and reloading after a delete. Each message request captures the version and the page it asked for. A reply whose version no longer matches is dropped before it touches anything. A matching reply is handled by its own `page` rather than by whatever `mPage` holds now.

I considered strengthening the existing check instead, by comparing the type and also the page. That would not cover the delete reload: the type is the same, and page 1 of the old list and page 1 of the reloaded list cannot be told apart. Cancelling in-flight requests would be cleaner in principle. But I only know `JDHttpClient` through the calls made here and see no way to cancel through them, so a token checked on arrival is the honest option. A single counter also covers all three ways the list restarts with one comparison.

The three restarts share the same steps, so I will put them in one small method, `restartList`. It increments `listVersion`, sets `mPage` to 1 and sets `totalPage` back to 0. `showMessages` calls it where it used to set only `mPage`. The delete reply calls it instead of its bare `mPage = 1`. `onBackPressed` calls it right after clearing `currentType`, so anything still on the way for the group being left is dropped. That matters for the re-enter case, where the type alone would let the reply through. Resetting `totalPage` to 0 means a load-more request before the first reply takes the `loadMoreEnd(true)` branch instead of fetching page 2. The page 1 reply then replaces the data.

The delete request needs the same protection. It captures the version when it is sent. On success, if the version has changed, it returns without touching selection or reloading, because the list the messages were ticked in is gone. Whatever is on screen now either loaded on its own or is the group list. The failure branch still shows its toast as before. Telling the user the delete failed is still true even if they have moved on. Leaving selection mode does not restart the list, so a delete that finishes after a single back press still reloads the group as it does today.

Inside `loadMessages` the version check replaces the `type.equals(currentType)` check rather than sitting next to it. Every time `currentType` changes, the version changes too, and a null `type` is never dereferenced. I keep capturing `type` because the request and `markRead(type)` still need it. The success branch now tests `page == 1` and `page >= totalPage`. The failure branch steps back from `page`, keeping the same "never below 1" rule. A failed page 3 still leaves `mPage` at 2, as the existing comment says, and a failed page 1 or 2 still leaves it at 1. Within one list generation `page` and `mPage` normally agree, since the adapter probably holds off further load-more while one is running. Using `page` simply makes the reply's meaning independent of that.

Re-running the examples under the new lines shows the difference. In the re-enter case, the old page 2 reply carries the version from before the back press, which `onBackPressed` and `showMessages` have each raised since. It is ignored, and only the new page 1 sets the data and marks the group read. In the delete case, the page 3 reply carries the version from before the reload and is dropped. The list ends up as page 1 with `mPage` at 1, and load-more goes on to page 2 normally. In the crash case, the delete reply sees a changed version and returns before `loadMessages` is ever called with a null type.

Some comments become false and need mending. The note in `showMessages` says the type is kept as a string because replies compare it with the field. Now it is only a request parameter. The field comment for `totalPage` has to say the count belongs to the list now showing and is 0 until that list's first page has loaded. The comment in the delete reply should mention that in-flight replies are dropped along with the later pages. Nothing a caller sees changes: `onBackPressed` still steps out of selection, then out of the group, then finishes. The three presses in the home test still mean what they mean today.

A test should pin down three things. First, a stale page 2 reply delivered after back and re-entering the same group leaves the adapter holding only the new page 1, and `reqChangeRead` is sent once for that page. Second, a page 3 reply arriving after a delete reload neither replaces nor extends the reloaded page 1. Third, a successful delete reply after two back presses sends no message request and throws nothing.

@@ -49,12 +49,18 @@
      */
     private String currentType;
     /**
-     * Pages are numbered from 1. totalPage holds the "pages" value of the last message reply and
-     * is 0 until a page has loaded.
+     * Pages are numbered from 1. totalPage holds the "pages" value of the last message reply for
+     * the list now showing and is 0 until that list's first page has loaded.
      */
     private int mPage = 1;
     private int mPageSize = 20;
     private int totalPage = 0;
+    /**
+     * Counts restarts of the message list: entering a group, leaving it and reloading after a
+     * delete each start a new list. Every message or delete request remembers the value it was
+     * sent under, and a reply that finds it changed belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
     /**
      * Whether the shown messages have their checkboxes on ("删除" in the toolbar).
      */
@@ -125,19 +131,31 @@
     }
 
     private void showMessages(NotificationType group) {
-        // Kept as a string because each message request captures it and compares it with this
-        // field when the reply comes back.
+        // Kept as a string because the message and mark-read requests take the group as text.
         currentType = String.valueOf(group.getType());
         setMyTitle(group.getTitle());
         // Clearing first keeps the previous group's messages off screen while the new page loads.
         messageAdapter.setNewData(new ArrayList<Notificationhistory>());
         rvGroups.setVisibility(View.GONE);
         rvMessages.setVisibility(View.VISIBLE);
-        mPage = 1;
+        // Also forgets the page count of the group shown before, so load-more waits for this
+        // group's first reply.
+        restartList();
         // Turning selection off here also installs the "编辑" listener and sets the right text
         // before any message arrives.
         setSelecting(false);
         loadMessages();
+    }
+
+    /**
+     * Starts the message list over from page 1 with no known page count. Replies to requests sent
+     * before this call are dropped when they arrive, so a slow page of an earlier list can neither
+     * replace nor extend the new one.
+     */
+    private void restartList() {
+        listVersion++;
+        mPage = 1;
+        totalPage = 0;
     }
 
     /**
@@ -179,16 +197,25 @@
             showToast("请选择要删除的消息");
             return;
         }
+        // Captured so that a delete finishing after the user left the group, or after the list
+        // restarted, does not reload a list that is no longer shown.
+        final int version = listVersion;
         JDHttpClient.getInstance().reqDelMsg(this, ids.toString(), new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> bean) {
                 super.onRequestCallback(bean);
                 if (bean.isSuccess()) {
+                    if (version != listVersion) {
+                        // The messages are deleted, but the list they were ticked in is gone;
+                        // whatever shows now was loaded on its own.
+                        return;
+                    }
                     // After a successful delete the screen leaves selection and reloads from page
-                    // 1, dropping any later pages that were loaded.
+                    // 1, dropping any later pages that were loaded and any replies still on the
+                    // way.
                     setSelecting(false);
-                    mPage = 1;
+                    restartList();
                     loadMessages();
                 } else {
                     showToast(bean.getMessage());
@@ -198,16 +225,19 @@
     }
 
     private void loadMessages() {
-        // Captured so that each reply is checked against the group that was showing when its
-        // request went out.
+        // Captured so that each reply is judged by the list and the page it was sent for, not by
+        // whatever the screen shows when it comes back.
         final String type = currentType;
-        JDHttpClient.getInstance().reqMsgList(this, type, mPage, mPageSize, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        final int page = mPage;
+        final int version = listVersion;
+        JDHttpClient.getInstance().reqMsgList(this, type, page, mPageSize, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> bean) {
                 super.onRequestCallback(bean);
-                if (!type.equals(currentType)) {
-                    // The user left this group while the request ran.
+                if (version != listVersion) {
+                    // The list restarted while the request ran: the user left this group, entered
+                    // it again or deleted messages from it.
                     return;
                 }
                 if (bean.isSuccess()) {
@@ -224,7 +254,7 @@
                         message.setShowed(selecting);
                     }
                     totalPage = data.getIntValue("pages");
-                    if (mPage == 1) {
+                    if (page == 1) {
                         messageAdapter.setNewData(list);
                         // The messages are on screen with their unread marks; now the group counts
                         // as read.
@@ -235,14 +265,14 @@
                     messageAdapter.loadMoreComplete();
                     // For example, with pages = 3, the reply for page 3 ends load-more; a reply
                     // reporting 0 pages ends it already at page 1.
-                    if (mPage >= totalPage) {
+                    if (page >= totalPage) {
                         messageAdapter.loadMoreEnd(true);
                     }
                 } else {
                     // On failure the page counter steps back but never below 1. A failed page 3
                     // leaves mPage at 2, so the next load-more asks for page 3 again; a failed
                     // page 1 or 2 leaves it at 1.
-                    mPage = mPage - 1 <= 1 ? 1 : mPage - 1;
+                    mPage = page - 1 <= 1 ? 1 : page - 1;
                     messageAdapter.loadMoreFail();
                     showToast(bean.getMessage());
                 }
@@ -277,6 +307,9 @@
         } else if (currentType != null) {
             // Back from a group's messages returns to the groups, with fresh unread counts.
             currentType = null;
+            // Drops the replies still on the way for this group, so entering it again starts
+            // clean.
+            restartList();
             // Restores the plain title and hides the right text area that was set while inside the
             // group.
             showCustomView("TOPTITLE", TITLE, true, false, true);
